The debug event log loses history. Every time logging opens its file it truncates it, so each game launch wipes the previous run's events. Toggling the debug option off and on from the config wipes them too, and so does the automatic reopen after a write error. That is usually the moment the earlier rows matter most. Keep a few earlier event files next to the current one instead of overwriting. The current file must stay at its existing name and keep its existing columns. Runs that recorded no events should not push useful older files out.

Today `open` builds the path `logs/ambicore-events.csv` under the game directory and opens it with `CREATE` and `TRUNCATE_EXISTING`. The comment above that call already states the consequence: every open starts a fresh file and drops the rows from any earlier open. `open` runs from three places. It runs on the first `event` after startup, from `setEnabled(true)`, and lazily again after `event` has called `close()` because a write failed. So the file only ever holds the rows since the most recent open.

Those rows are exactly what someone needs after a crash or an odd session. The next launch destroys them before anyone can look. The error path is worse. The comment in the `event` catch block says the next event "reopens and truncates the file", so the rows written just before the failure are the ones thrown away. `setEnabled` is probably driven by a config value (`config.debugLog`), which means a config reload can also wipe the log in the middle of a session.

What I want is classic numbered rotation. The current file keeps its name, so anything that looks for `ambicore-events.csv` still finds the live run. Before a new file is opened, the previous one moves to `ambicore-events.1.csv`, the old `.1` moves to `.2`, and so on, up to a fixed number of copies. The CSV format itself stays untouched: same header, same four columns, same quoting. Only the file's lifetime changes.

I considered dropping `TRUNCATE_EXISTING` and appending instead, since the code itself hints at it. That breaks the file's structure. `sequence` restarts at 0 on every open, `relativeNanos` is measured from a new `startNanos`, and a second header line would land in the middle of the data. Anyone parsing the file would have to split sessions by spotting repeated headers. Separate files per open keep each file self-consistent.

I also considered a timestamp in the file name. That makes the live file's name unpredictable, and it needs its own cleanup logic to stop `logs` from growing forever. Fixed numbered slots bound the disk use automatically.

The design has a few pieces. I factor path construction into a `logPath(int index)` helper. Index 0 gives `ambicore-events.csv`, exactly as now, and index n gives `ambicore-events.n.csv`. The name and extension become constants. So does the header string, because the rotation check needs its length. A `rotate()` helper runs inside `open` after `createDirectories` and before `newBufferedWriter`.

`rotate()` does four things in order. It deletes the oldest slot, `logPath(ROTATED_FILE_COUNT)`. It walks from `ROTATED_FILE_COUNT - 1` down to 1, moving each existing copy up one slot with `REPLACE_EXISTING`. It moves the current file into slot 1. It walks downwards so no move overwrites a file that has not shifted yet. This needs `StandardCopyOption`, which is a new import from the standard library. I set `ROTATED_FILE_COUNT` to 3. That is enough to reach back a few launches without letting a chatty debug log pile up.

Failure handling matters because a debug logger must never stop the game. `rotate()` catches `IOException` itself, logs a warning with the path, and returns. `open` then continues as before. `TRUNCATE_EXISTING` stays on the open options, so if a move failed and the current file is still there, behaviour falls back to today's truncation rather than an error. That is likely on Windows if an earlier `close()` threw and the handle lingers. I rewrite the comment above the open options to say this, because "every open starts a fresh file, dropping rows" is no longer generally true.

Header-only files are an edge case that would undermine the feature. A launch with debugging enabled where `open` ran but no event followed leaves a file containing only `sequence,relativeNanos,loader,event\n`, which is 36 bytes of ASCII. `setEnabled(true)` produces this as well. Rotating such a file would push a real session out of slot 3 in exchange for nothing. So `rotate()` returns early when the current file does not exist or when `Files.size(current) <= HEADER.length()`. Such a file is left alone and the truncating open simply overwrites it, as today. Events, once written, always make the file longer than the header, so any file with data gets kept. One caveat applies: up to 19 rows can sit unflushed in the buffer. A session killed before any flush may leave a header-only file on disk and not be rotated. That loss comes from buffering, not from rotation, and it is no worse than now.

Here is a concrete example. Session A enables logging and records five events, so the file holds the header plus rows 0 through 4. Under the present lines, launching session B and emitting its first event truncates the file, and A's rows are gone. Under the new lines, the file is larger than 36 bytes, so it moves to `ambicore-events.1.csv`. B's rows start at sequence 0 in a fresh `ambicore-events.csv`. Now suppose `.1`, `.2` and `.3` already exist and a fourth session opens. `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The number of rotated files never exceeds three.

The write-error path changes meaning. When `event` hits an `IOException`, it still calls `close()`, and logging stays enabled. Under the new code, the next `event` call rotates whatever reached disk into slot 1 before opening a new file. I update that catch-block comment so it no longer claims the file is truncated. One consequence is that repeated write failures or repeated enable toggles within one session each consume a slot. Heavy toggling can therefore push older launches out sooner. I accept that, because each rotated file is still a coherent session fragment with its own sequence numbering.

Callers keep their behaviour. `setLoader`, `setEnabled`, `event`, `featureTelemetry` and `close` keep their signatures and locking. Everything new is private and static and is only reached from `open`, which is already `synchronized` on the class. The rename sequence therefore cannot interleave with a write from another thread. The log line announcing the enabled file still prints the current path. I also add a sentence to the file's leading comment describing the rotation, so the summary stays accurate.

For tests, I would point the game directory at a temporary folder and drive the class through `setEnabled` and `event`, though the `Minecraft.getInstance()` dependency probably makes this an integration-style test. Several things should be pinned down. A second open with a populated file produces `.1` with the old contents and a fresh current file starting at sequence 0. A header-only file is not rotated. A fourth rotation drops the oldest copy and leaves exactly three numbered files. A failing move, for example a read-only `.1`, still yields a working current file. I would also check that the current file's header line is byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * argument with them before opening or closing the writer. Each event call opens the file if
  * needed, then writes a row with a running sequence, nanoseconds since the file was opened, the
  * loader label and the event name, and flushes every 20 rows. Every method that touches the writer
- * or counters synchronizes on the class, so they share one lock.
+ * or counters synchronizes on the class, so they share one lock. Before each open, an existing file
+ * that holds more than the header is moved aside into up to three numbered copies, so earlier runs
+ * are kept rather than overwritten.
  */
 package com.brivozo.core;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,14 @@
 public final class AmbiCoreDebugLog {
     private static final Logger LOGGER = LoggerFactory.getLogger(AmbiCore.MOD_ID);
     private static final int EVENT_FLUSH_INTERVAL = 20;
+    private static final String LOG_FILE_NAME = "ambicore-events";
+    private static final String LOG_FILE_EXTENSION = ".csv";
+    private static final String HEADER = "sequence,relativeNanos,loader,event\n";
+    /**
+     * Number of earlier files kept next to the current one, from ambicore-events.1.csv (newest)
+     * to ambicore-events.3.csv (oldest).
+     */
+    private static final int ROTATED_FILE_COUNT = 3;
 
     private static volatile boolean enabled = Boolean.getBoolean("brivozo.debug")
             || Boolean.getBoolean("ambiengine.debug");
@@ -64,14 +75,13 @@
         if (!enabled || writer != null) {
             return;
         }
-        Path path = Minecraft.getInstance().gameDirectory.toPath()
-                .resolve("logs")
-                .resolve("ambicore-events.csv");
+        Path path = logPath(0);
 
         try {
             Files.createDirectories(path.getParent());
-            // TRUNCATE_EXISTING makes every open start a fresh file, dropping rows from any
-            // earlier open.
+            rotate();
+            // rotate has normally moved the previous file aside. TRUNCATE_EXISTING only drops
+            // rows when the file held nothing beyond the header or when rotation failed.
             writer = Files.newBufferedWriter(
                     path,
                     StandardCharsets.UTF_8,
@@ -82,7 +92,7 @@
             sequence = 0L;
             pendingEvents = 0;
             // The header is flushed at once, so the file has it even if no events follow.
-            writer.write("sequence,relativeNanos,loader,event\n");
+            writer.write(HEADER);
             writer.flush();
             LOGGER.info("AmbiEngine debug event log enabled at {}", path);
         } catch (IOException exception) {
@@ -112,7 +122,8 @@
             }
         } catch (IOException exception) {
             LOGGER.error("Unable to write AmbiEngine debug event log", exception);
-            // Logging stays enabled, so the next event reopens and truncates the file.
+            // Logging stays enabled, so the next event reopens the file; whatever reached disk
+            // is rotated into the first numbered copy instead of being truncated.
             close();
         }
     }
@@ -142,6 +153,42 @@
         }
     }
 
+    /**
+     * Index 0 is the current file; higher indexes are the numbered copies kept by rotate.
+     */
+    private static Path logPath(int index) {
+        String suffix = index == 0 ? "" : "." + index;
+        return Minecraft.getInstance().gameDirectory.toPath()
+                .resolve("logs")
+                .resolve(LOG_FILE_NAME + suffix + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Moves an existing event file aside before a new one is opened. The oldest numbered copy is
+     * dropped, the others shift up by one, and the current file becomes copy 1. A file holding
+     * nothing beyond the header is left for open to truncate, so runs without events do not push
+     * useful copies out. Failures are logged and open falls back to truncating.
+     */
+    private static void rotate() {
+        Path current = logPath(0);
+        try {
+            if (!Files.exists(current) || Files.size(current) <= HEADER.length()) {
+                return;
+            }
+            Files.deleteIfExists(logPath(ROTATED_FILE_COUNT));
+            // Walk downwards so no copy is overwritten before it has moved up.
+            for (int index = ROTATED_FILE_COUNT - 1; index >= 1; index--) {
+                Path source = logPath(index);
+                if (Files.exists(source)) {
+                    Files.move(source, logPath(index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(current, logPath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LOGGER.warn("Unable to rotate AmbiEngine debug event log at {}", current, exception);
+        }
+    }
+
     private static String csv(String value) {
         // Doubling inner quotes turns a"b into "a""b", and commas stay inside the quoted cell.
         return "\"" + value.replace("\"", "\"\"") + "\"";
